The map can only be narrowed by vehicle layer. When two groups hold the same vehicle type, no layer setting shows one without the other, so a crowded map cannot be reduced to the group someone cares about.

Let the map screen hide or show a single group by name, ignoring case, and ask whether a group is currently shown. A hidden group stays hidden through list refreshes and layer changes, including clearing the layer. Showing it again gives it whatever visibility the current layer allows. With nothing hidden, the map looks as it does today.

The only visibility control today is `filter`, and it decides by vehicle type. For `Bike`, `Ebike` and `Scooter` it walks every manager with a non-empty `type` and calls `setClusterVisibility` with the result of comparing that type to the layer name. For null it passes true to every typed manager. The group name, which is the identity a manager has in this class, plays no part in the decision.

Take two groups, "VIP" and "Standard", whose managers both have the type "bike". With `filter(MapVehicleLayer.Bike)` both comparisons are "bike" against "bike", so both groups show. With `filter(MapVehicleLayer.Scooter)` both comparisons fail, so both disappear. With null both show. No argument leaves "Standard" on the map without "VIP", and that is the gap I want to close.

The tempting shortcut is a method that finds the manager by name and calls `setClusterVisibility(false)` on its renderer. It would not last. `add` ends with `filter(selectedLayerType)`, so with no layer chosen the next refresh passes true to every typed manager and the hidden group comes back. The class has to remember the choice itself, and `filter` has to respect it.

Dropping the hidden group's vehicles before they reach the managers is another option, and I reject it. The update works from differences between lists, so showing the group again would mean rebuilding items that the next diff regards as already present. Keeping the items in their manager and changing only its visibility leaves that bookkeeping alone, and it is how the layer filter already works.

So there are two independent reasons for a manager to be invisible, the layer and the group, and I store them separately. `hiddenGroups` holds the lowercased names that were hidden. `layerVisibility` holds the last decision the layer made for each manager, under the same name that `clustersManagers` uses. A manager is shown when the layer allows it and its group is not hidden, and `applyVisibility` is the one place that combines the two.

Recording the layer's decision, instead of recomputing it from `selectedLayerType`, matters because of the `else -> Unit` branch. A layer other than the three vehicle ones leaves visibility as it was, so the map can still be narrowed to bikes while `selectedLayerType` holds something else. If a scooter group is hidden and shown again in that state, the stored layer cannot tell me that it should remain invisible. The recorded false can.

That means `filter` now has two steps. First it records a decision for the typed managers, but only for the three vehicle layers and for null. Then it applies visibility to every manager that has a recorded decision or whose group is hidden. The second step runs for the other layers as well. There it repeats the value the manager already has, and it also catches a manager that has just been created for a hidden group, which would otherwise appear.

Managers with an empty `type` need care. Today `filter` skips them, and I keep that for the layer: `recordLayerVisibility` ignores them, so they get no entry. Hiding a group by name should work whatever its type is, though, so a hidden untyped manager is still given false. When it is shown again, the missing entry counts as true. The comment in `updateMarkers` that says `filter` never touches such a manager would become wrong, so I narrow it to say that the layer decision skips it.

Running the earlier example through the new code, I hide "vip" while the layer is `Bike`. `hiddenGroups` becomes {"vip"}. The "VIP" manager has a recorded true, but its group is hidden, so it gets false, while "Standard" keeps true. A refresh calls `filter(Bike)` again and reaches the same two answers. Clearing the layer records true for both managers, and "VIP" still gets false.

If the layer then changes to `Scooter`, both recorded values become false. Showing "vip" at that point combines false from the layer with a group that is no longer hidden, and the result is still false. That is what I want, because showing a group lifts only the group's own restriction and must not override the layer. Once the layer is cleared, both groups appear.

Names are compared ignoring case because `updateMarkers` already assigns vehicles to groups that way. If hiding followed a stricter rule, "vip" could match a vehicle's group and yet fail to hide it. I move the lowercasing into `groupKey` and use it in both places so the two rules cannot drift apart. If two managers differ only in case, both follow the same choice, which fits the fact that both receive the same vehicles.

Hiding does not require the group to exist. The name goes into the set even when no manager matches, and the choice takes effect when the group arrives, since `add` finishes with `filter`. The same holds for a group that drops out of one list and returns in a later one. A repeated call that changes nothing returns early, because `HashSet` reports whether the set actually changed, so the renderers are not touched needlessly.

Existing callers keep working. `MainMapComponent` calls `add` and `filter`, and both keep their signatures. When nothing is hidden, each typed manager gets the same value from a vehicle layer or null as before, and the other layers only repeat recorded values. I assume that passing the same value to `setClusterVisibility` twice is harmless, which is probably so because every `add` already does it when a vehicle layer or no layer is set. It is still worth a look in `VehicleItemRender`.

A test should pin down the combinations more than the single calls. With two bike groups, it should hide one using different casing and check that only that one gets false, then call `add` with a new list and clear the layer, expecting the same outcome each time. It should also show a hidden scooter group after the layer has gone from `Bike` to a layer outside the three, and expect false. Finally it should hide a name before its group first arrives, and check that `isGroupVisible` answers false throughout.

@@ -3,8 +3,9 @@
  * per vehicle group, created on demand and keyed by group name. Each add diffs the new list
  * against the stored one, pushes added and removed items into the matching managers and reclusters
  * them, then reapplies the last chosen layer filter. The filter shows or hides whole managers by
- * the vehicle type each one records. Markers tapped on the map are mapped back to their vehicle by
- * asking each manager's renderer.
+ * the vehicle type each one records. A group can also be hidden by name, and it then stays hidden
+ * under every layer until it is shown again. Markers tapped on the map are mapped back to their
+ * vehicle by asking each manager's renderer.
  */
 package br.com.caldador.ui.adapters.map
 
@@ -44,6 +45,14 @@
     // Last layer passed to filter, kept so each add can reapply it.
     private var selectedLayerType: MapVehicleLayer? = null
 
+    // Keys of the groups hidden by name. Kept apart from the managers, so a group can be hidden
+    // before it first arrives and stays hidden when it leaves the list and comes back.
+    private val hiddenGroups = HashSet<String>()
+
+    // What the layer filter last decided for each manager, under the same names as
+    // clustersManagers. A manager without an entry counts as visible.
+    private val layerVisibility = HashMap<String, Boolean>()
+
     // Forwards the camera event to every group's manager.
     fun onCameraIdle() {
         clustersManagers.values.forEach { manager -> manager.onCameraIdle() }
@@ -53,8 +62,8 @@
         updatedAt = DateTime.now().addingNtpDelta()
 
         updateMarkers(vehicleList)
-        // Reapplies the stored layer, so managers created during this update get the same
-        // visibility as the others.
+        // Reapplies the stored layer and the hidden groups, so managers created during this update
+        // get the same visibility as the others.
         filter(selectedLayerType)
     }
 
@@ -75,11 +84,13 @@
 
         // Vehicles are matched to a group by name, ignoring case.
         updatedGroups.forEach { metadata ->
+            val key = groupKey(metadata.name)
+
             val addedVehicles = markersToAdd
-                .filter { it.group.lowercase(Locale.getDefault()) == metadata.name.lowercase(Locale.getDefault()) }
+                .filter { groupKey(it.group) == key }
 
             val removedVehicles = markersToRemove
-                .filter { it.group.lowercase(Locale.getDefault()) == metadata.name.lowercase(Locale.getDefault()) }
+                .filter { groupKey(it.group) == key }
 
 
             val items = addedVehicles.map { VehicleClusterItem(it.position, Pair(0.5f, 1.0f), it) }
@@ -88,7 +99,7 @@
             val manager = getClusterManager(metadata)
 
             // The type is set only once, from the first added or else the first removed vehicle;
-            // with neither, it stays empty and filter never touches that manager.
+            // with neither, it stays empty and the layer never decides that manager's visibility.
             if (manager.type.isEmpty()) {
                 manager.type = addedVehicles.firstOrNull()?.type
                     ?: removedVehicles.firstOrNull()?.type
@@ -135,27 +146,58 @@
         }
 
     // Only Bike, Ebike and Scooter change visibility, showing just the managers whose type matches
-    // the layer name. Other layers leave it as it is, and null shows every typed manager.
+    // the layer name. Other layers leave it as it is, and null shows every typed manager. Hidden
+    // groups stay hidden whatever the layer is.
     fun filter(layerType: MapVehicleLayer?) {
         selectedLayerType = layerType
 
         layerType?.let { selected ->
             when (layerType) {
-                MapVehicleLayer.Bike, MapVehicleLayer.Ebike, MapVehicleLayer.Scooter -> {
-                    clustersManagers.values
-                        .filter { it.type.isNotEmpty() }
-                        .forEach { manager ->
-                            val isVisible = manager.type.lowercase(Locale.getDefault()) == selected.name.lowercase(Locale.getDefault())
-                            (manager.renderer as VehicleItemRender).setClusterVisibility(isVisible)
-                        }
-                }
+                MapVehicleLayer.Bike, MapVehicleLayer.Ebike, MapVehicleLayer.Scooter ->
+                    recordLayerVisibility { type ->
+                        type.lowercase(Locale.getDefault()) == selected.name.lowercase(Locale.getDefault())
+                    }
                 else -> Unit
             }
-        } ?: run {
-            clustersManagers.values
-                .filter { it.type.isNotEmpty() }
-                .forEach { manager -> (manager.renderer as VehicleItemRender).setClusterVisibility(true) }
-        }
-    }
+        } ?: recordLayerVisibility { true }
+
+        // Runs for every layer, so a manager just created for a hidden group is hidden too.
+        clustersManagers
+            .filterKeys { it in layerVisibility || !isGroupVisible(it) }
+            .forEach { (groupName, manager) -> applyVisibility(groupName, manager) }
+    }
+
+    // Hides or shows one group by name, ignoring case. A group shown again still follows the layer.
+    fun setGroupVisibility(groupName: String, isVisible: Boolean) {
+        val key = groupKey(groupName)
+        val hasChanged = if (isVisible) hiddenGroups.remove(key) else hiddenGroups.add(key)
+
+        if (!hasChanged) return
+
+        clustersManagers
+            .filterKeys { groupKey(it) == key }
+            .forEach { (name, manager) -> applyVisibility(name, manager) }
+    }
+
+    // Tells whether the group is free of hiding by name; the layer may still filter it out.
+    fun isGroupVisible(groupName: String): Boolean = groupKey(groupName) !in hiddenGroups
+
+    // Stores the layer's decision for every typed manager, without touching the renderers.
+    private fun recordLayerVisibility(isTypeVisible: (String) -> Boolean) {
+        clustersManagers
+            .filterValues { it.type.isNotEmpty() }
+            .forEach { (groupName, manager) ->
+                layerVisibility[groupName] = isTypeVisible(manager.type)
+            }
+    }
+
+    // A manager is shown only when the layer allows it and its group is not hidden.
+    private fun applyVisibility(groupName: String, manager: VehicleClusterManager<VehicleClusterItem>) {
+        val isVisible = (layerVisibility[groupName] ?: true) && isGroupVisible(groupName)
+        (manager.renderer as VehicleItemRender).setClusterVisibility(isVisible)
+    }
+
+    // Form in which group names are compared, so that case never matters.
+    private fun groupKey(groupName: String): String = groupName.lowercase(Locale.getDefault())
 
 }
